Let the tab change listener work with any number of tabs. Today it has room for the last panel of exactly two tabs, so selecting a third fails with an index error in the middle of the switch: the panel being left has been saved, but the listener still thinks the old tab is current. Each tab, however many there are, should get back the panel last shown under it, and a tab with nothing saved should behave as an unvisited one does now. Behaviour with two tabs, including the reset and the repaint of saved panels, must stay as it is.

The listener keeps one saved panel per tab in pnls, an array created with two slots and indexed by the tab index. On every change it looks at the display area found under "pnlPPGD", stores its first component in the slot of the tab being left, and then reads the slot of the tab being entered. Nothing relates the number two to the JTabbedPane that fires the event. The index comes straight from getSelectedIndex, so the listener silently depends on the pane never having more than two tabs.

The failure is easy to follow with a third tab. Say the user is on tab 0 with panel A on screen and selects tab 2. ultimoIndiceSelecionado is 0, so pnls[0] becomes A. Then pnls[2] is read from an array of length 2 and an ArrayIndexOutOfBoundsException leaves the method. The assignment to ultimoIndiceSelecionado comes after that read, so it still says 0 while the pane itself reports 2. From then on, whatever is on screen is saved under tab 0 at the next change, although the user left from tab 2.

Raising the array size to three would only move the limit. Sizing it from the tab count when the listener is created is no better, because tabs can be added to a JTabbedPane later, and the listener only meets the pane through the event. Growing the array on demand would work, but it needs copying code and a length check before both the write and the read. A map keyed by tab index says what is meant: an entry exists for a tab that has a saved panel, and a missing entry gives null, exactly what an untouched slot gives today.

I choose a TreeMap rather than a HashMap because repaintAllPanel now walks the slots from index 0 upwards. With sorted keys the walk keeps that order by contract. The number of tabs is small, so lookup cost plays no part. Keying by the tab's component instead of its index would survive tabs being removed or reordered, but ultimoIndiceSelecionado is an index, and the reset puts it at 0 without having any pane at hand. Index keys fit that state; shifting indices after a removal remain as unhandled as they are now.

With the map, the same sequence goes through. Leaving tab 0 stores A under key 0, the lookup for key 2 returns null, and ultimoIndiceSelecionado becomes 2. A null here is the same value a first visit to tab 1 produces today, so the rest of the method needs no new case. If the user then opens panel B and goes back to tab 0, B is stored under 2 and the lookup for 0 returns A. Selecting tab 2 again returns B.

The saving step deserves its own private method, since the present form fetches the display area twice, once to count the components and once to take the first. One lookup is enough, and stateChanged then reads as save, choose index, restore. The empty display area must keep its meaning: today it writes null over the slot, so an older panel cannot come back. In the map this becomes a removal of the key, and a later lookup gives null just the same. Simply skipping the write would be wrong, because the stale panel would survive.

The fallback for a selected index of -1 stays, but its comment has to change. It justifies the fallback by saying a negative index would throw on the array, and a map would accept -1 without complaint. The fallback still matters for another reason: without it, a panel would end up saved under a key that belongs to no tab. Using 0 keeps the result the same as now.

For the reset I assign a fresh map rather than clearing the existing one, which mirrors the way the array is replaced today. TabbedPane creates the listener with the no-argument constructor and calls resetarPaineis, and both keep their form. In repaintAllPanel the null checks fall away, because pnls is never null and only real panels are stored. One difference to keep in mind is that changing the map during that walk would raise a ConcurrentModificationException, where the array would tolerate it; removeAll on a saved panel probably never leads to a tab change.

A test should use a pane with three tabs and check that visiting index 2 and returning gives back each tab's own panel. It should also empty the display area before leaving a tab and check that nothing is restored there, and confirm that after resetarPaineis no earlier panel comes back for any index. A two-tab run beside it would pin down that the existing behaviour holds.

@@ -3,6 +3,8 @@
 import br.gov.tordetra.sped.piscofinspva.fronteira.janelaprincipal.painelprincipal.PainelPrincipal;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -18,8 +20,9 @@
  */
 public class ActionTabChange implements ChangeListener {
 
-	private JPanel pnls[] = new JPanel[2]; // Último painel exibido em cada aba,
-	// indexado pelo índice da aba
+	// Último painel exibido em cada aba, tendo como chave o índice da aba. Aba sem painel salvo
+	// não possui entrada, e não há limite para a quantidade de abas
+	private Map<Integer, JPanel> pnls = new TreeMap<Integer, JPanel>();
 	int ultimoIndiceSelecionado = 0;
 
 	/**
@@ -29,23 +32,14 @@
 	public void stateChanged(ChangeEvent e) {
 		JTabbedPane tab = (JTabbedPane) e.getSource();
 		int indiceSelecionado = tab.getSelectedIndex();
-		// verifica se a aba atualmente ainda possui componentes
-		Component[] componentesTela = ((JPanel) PlataformaPPGD.getPlataforma().getSwingEngine().find("pnlPPGD")).getComponents();
-		// An empty display area stores null, so returning to that tab clears the screen instead of
-		// showing a stale panel.
-		if (componentesTela.length > 0) {
-			pnls[ultimoIndiceSelecionado] = (JPanel) (((JPanel) PlataformaPPGD.getPlataforma().getSwingEngine().find("pnlPPGD"))
-					.getComponents()[0]);
-		} else {
-			pnls[ultimoIndiceSelecionado] = null;
-		}
+		salvarPainelExibido(ultimoIndiceSelecionado);
 
 		// Sem aba selecionada, usa a primeira
 		if (indiceSelecionado == -1) {
-			// A negative index would throw on the array; with no selection the first slot is used.
+			// Otherwise a panel would later be saved under an index that belongs to no tab.
 			indiceSelecionado = 0;
 		}
-		JPanel pnl = pnls[indiceSelecionado];
+		JPanel pnl = pnls.get(indiceSelecionado);
 		// Must be updated after the save above, otherwise the panel would be stored under the new
 		// tab's index.
 		ultimoIndiceSelecionado = indiceSelecionado;
@@ -62,20 +56,32 @@
 	 * Forgets all saved panels so a newly opened file never shows panels from the previous one.
 	 */
 	public void resetarPaineis() {
-		pnls = new JPanel[2];
+		pnls = new TreeMap<Integer, JPanel>();
 		ultimoIndiceSelecionado = 0;
 		PlataformaPPGD.getPlataforma().getJanelaPrincipal().getGlassPane().setVisible(false);
 	}
 
+	/**
+	 * Saves the panel now in the display area as the last one shown under the given tab.
+	 */
+	private void salvarPainelExibido(int indiceAba) {
+		JPanel areaExibicao = (JPanel) PlataformaPPGD.getPlataforma().getSwingEngine().find("pnlPPGD");
+		// verifica se a aba atualmente ainda possui componentes
+		Component[] componentesTela = areaExibicao.getComponents();
+		if (componentesTela.length > 0) {
+			pnls.put(indiceAba, (JPanel) componentesTela[0]);
+		} else {
+			// An empty display area drops the entry, so returning to that tab clears the screen
+			// instead of showing a stale panel.
+			pnls.remove(indiceAba);
+		}
+	}
+
 	public void repaintAllPanel() {
-		if (pnls != null) {
-			for (int i = 0; i < pnls.length; i++) {
-				if (pnls[i] != null) {
-					pnls[i].removeAll();
-					pnls[i].repaint();
-					pnls[i].validate();
-				}
-			}
+		for (JPanel pnl : pnls.values()) {
+			pnl.removeAll();
+			pnl.repaint();
+			pnl.validate();
 		}
 	}
 }
